The four reset and smooth routines for the running-lead rig each carry their own copy of the same rig-seating geometry. Each copy puts the lead 3 below the rod tip, hangs the hook at the requested drop with a 0.1 offset, measures both line lengths and sets the two hanging depths. The copies differ only in which rod and tackle they name and in their indentation. Any tweak to how a rig hangs after a reset therefore has to be made four times, and the two rods can quietly drift apart. The seating should live in one place, and every reset and smooth request should behave exactly as it does today.

Each of ResetRod1, ResetRod2, SmoothRod1 and SmoothRod2 ends with the same stretch of about twenty lines. That stretch clears MyGLRenderer.fishing.resetline and sets the tackle's leadxpos and leadzpos to the tip's linex[4] and linez[4]. It puts leadypos at liney[4] minus 3 and measures lineout from the tip to the lead. It then sets ydist, places leadxpos2 and leadzpos2 0.1 away from the tip along the camera yaw plus the rod's bendx times 100, and puts leadypos2 at liney[4] minus drop. Finally it measures lineout2 from the tip to the hook and sets ydist2 as the lead height minus the hook height. The rod 1 versions spell every access as MyGLRenderer.tackle1 and MyGLRenderer.rod1, and the rod 2 versions swap in tackle2 and rod2.

That copying is the weakness. Nothing in the geometry depends on which rod it is, only on which tackle and rod objects it reads and writes. Four hand-kept copies at different indentation levels are easy to get out of step. One example would be changing the 3.0f lead drop in one copy and missing another. Such a slip would show up only as one rod's rig hanging differently after a reset.

DrawRunning already works on a CarpTackle tac and a CarpFishingRod rod passed in, and Run passes MyGLRenderer.tackle1 and MyGLRenderer.rod1 or their rod 2 counterparts. So the natural shape is a single method that takes the same two parameter types plus the drop, in the same style as DrawRunning and DrawRunningShadow. I will call it SeatRig. Each of the four routines then makes one call, passing its own tackle and rod.

I considered going further and folding the four routines into one ResetRod with a rod number, or into one reset and one smooth method. I am keeping the four names, because other parts of the program probably call them by name, and the renderer holds this class as a shared static instance. The routines also genuinely differ in what they do before seating. The reset pair zeroes every chase field, as the lines just above the seating show with ydiff3= 0. The smooth pair divides them by three instead, ending with ydiff3 /= 3. After seating, only the smooth pair clears its own smoothrod1 or smoothrod2 flag. Those parts stay where they are. Only the identical geometry moves.

The helper writes ydist and ydist2 as instance fields, the same fields the copies write today. Which rod's depths win when several of these run in one frame therefore does not change. The helper receives the rod object, so rod.bendx and rod.liney[4] come from the rod that is passed. That matches the copies, which always read the same rod's bendx as the rod whose tip they seat under.

There is one small point about resetline. The reset copies set it to false both at the start and at the end of the seating stretch, while the smooth copies set it only at the start. In the helper I set it once at the top, which is where every copy sets it. The trailing assignment in the reset pair comes right after the ydist2 line, and nothing between the two assignments sets the flag back to true. The CalcDist calls in between probably do not touch it, so dropping the second one leaves the flag false at the end either way.

The order of the writes inside the helper matches the copies exactly. The lead position is set before lineout is measured, and ydist is read from the freshly set leadypos. The hook position is set before lineout2 is measured. ydist2 is computed last, from the new lead and hook heights. The arithmetic is unchanged expression for expression, with rod.bendx * 100.0f inside the sine and cosine and 0.1f as the offset. The float results therefore come out identical, including the tiny rounding in liney[4] minus (liney[4] minus 3).

Take a worked example: rod 1's tip is at x 1, y 5, z 2, and a reset runs with drop 4.5. Today ResetRod1 puts the lead at (1, 2, 2), so lineout is 3 and ydist is 3. It puts the hook at y 0.5, offset 0.1 horizontally from (1, 2), so ydist2 is 2 minus 0.5, which is 1.5. With the new lines, ResetRod1 clears its chase state and calls SeatRig(MyGLRenderer.tackle1, MyGLRenderer.rod1, drop). That call writes the same positions and leaves lineout 3, ydist 3 and ydist2 1.5.

A smooth request on rod 2 goes the same way. Suppose the tip is at y 4 and the drop is 5.5. Today SmoothRod2 divides the chase state by three and sets the lead at y 1 and the hook at y minus 1.5. That gives ydist 3 and ydist2 2.5, overwriting the divided ydist2, and then clears smoothrod2. With the new lines the division still happens first. The call SeatRig(MyGLRenderer.tackle2, MyGLRenderer.rod2, drop) then writes the same heights and depths, and smoothrod2 is still cleared afterwards.

The spare parameter on all four routines is unused today, and it stays that way. The signatures keep it so any caller passing two floats still compiles. The rod 2 routines keep their own doc comments, which stay true.

ResetRod1's doc comment currently describes the seating geometry itself, including that lineout2 is measured from the tip rather than the bead anchor. That description now belongs to the helper, so I move it there. ResetRod1's comment shrinks to saying that it clears the chase state and then seats rod 1's rig, with the resulting ydist and ydist2 for drop 4.5 kept as the example. SmoothRod1's comment says it re-seats as ResetRod1 does, which remains true.

A test for this would set known tip positions and bendx values on both rods and a known camera yaw. It would run each of the four routines and check the tackle's leadxpos, leadypos, leadzpos, their hook counterparts, lineout, lineout2, ydist and ydist2 against the values the old code gives. It should also check resetline and the matching smooth flag afterwards. It should pin down in particular that a rod 2 call reads rod2's bendx and writes only tackle2. A copy-based version could silently mix those up, and the shared helper is meant to rule that out.

@@ -808,10 +808,37 @@
 
 
 /**
- * Clears all chase state, then hangs rod 1's lead 3 below the tip and its hook drop below the tip,
- * offset 0.1 along the camera yaw and bend heading. ydist becomes 3 and ydist2 becomes drop - 3,
- * i.e. 1.5 for drop 4.5. lineout2 is measured here from the tip to the hook, not from the anchor
- * that DrawRunning uses.
+ * Clears resetline, then hangs the given rig's lead 3 below its rod tip and its hook drop below
+ * the tip, offset 0.1 along the camera yaw and bend heading. ydist becomes 3 and ydist2 becomes
+ * drop - 3. lineout2 is measured here from the tip to the hook, not from the anchor that
+ * DrawRunning uses.
+ */
+void SeatRig(CarpTackle tac, CarpFishingRod rod, float drop)
+{
+   MyGLRenderer.fishing.resetline = false;
+   tac.leadxpos = rod.linex[4];
+   tac.leadypos = rod.liney[4] - 3.0f;
+   tac.leadzpos = rod.linez[4];
+
+   tac.lineout = (float) MyGLRenderer.calcs.CalcDist(rod.linex[4], rod.liney[4], rod.linez[4], tac.leadxpos, tac.leadypos, tac.leadzpos);
+   
+   ydist = rod.liney[4] - tac.leadypos;
+   
+   
+   tac.leadxpos2 = (float) (rod.linex[4] + 0.1f * Math.sin(MyGLRenderer.globs.mCamXRads + rod.bendx * 100.0f));
+   tac.leadypos2 = rod.liney[4] - drop;
+   tac.leadzpos2 = (float) (rod.linez[4] - 0.1f * Math.cos(MyGLRenderer.globs.mCamXRads + rod.bendx * 100.0f));
+   
+   tac.lineout2 = (float) MyGLRenderer.calcs.CalcDist(rod.linex[4], 
+	 rod.liney[4], rod.linez[4], tac.leadxpos2, 
+	  tac.leadypos2, tac.leadzpos2);
+   
+   ydist2 = tac.leadypos - tac.leadypos2;
+}
+
+/**
+ * Clears all chase state, then seats rod 1's rig with SeatRig, so ydist becomes 3 and ydist2
+ * becomes drop - 3, i.e. 1.5 for drop 4.5.
  */
 void ResetRod1(float drop, float spare)
 {
@@ -848,27 +875,7 @@
     zdiff3= 0;
    ydiff3= 0;
     
-   MyGLRenderer.fishing.resetline = false;
-   MyGLRenderer.tackle1.leadxpos = MyGLRenderer.rod1.linex[4];
-   MyGLRenderer.tackle1.leadypos = MyGLRenderer.rod1.liney[4] - 3.0f;
-   MyGLRenderer.tackle1.leadzpos = MyGLRenderer.rod1.linez[4];
-
-   MyGLRenderer.tackle1.lineout = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod1.linex[4], MyGLRenderer.rod1.liney[4], MyGLRenderer.rod1.linez[4], MyGLRenderer.tackle1.leadxpos, MyGLRenderer.tackle1.leadypos, MyGLRenderer.tackle1.leadzpos);
-   
-   ydist = MyGLRenderer.rod1.liney[4] - MyGLRenderer.tackle1.leadypos;
-   
-   
-   MyGLRenderer.tackle1.leadxpos2 = (float) (MyGLRenderer.rod1.linex[4] + 0.1f * Math.sin(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod1.bendx * 100.0f));
-   MyGLRenderer.tackle1.leadypos2 = MyGLRenderer.rod1.liney[4] - drop;
-   MyGLRenderer.tackle1.leadzpos2 = (float) (MyGLRenderer.rod1.linez[4] - 0.1f * Math.cos(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod1.bendx * 100.0f));
-   
-   MyGLRenderer.tackle1.lineout2 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod1.linex[4], 
-	 MyGLRenderer.rod1.liney[4], MyGLRenderer.rod1.linez[4], MyGLRenderer.tackle1.leadxpos2, 
-	  MyGLRenderer.tackle1.leadypos2, MyGLRenderer.tackle1.leadzpos2);
-   
-   ydist2 = MyGLRenderer.tackle1.leadypos - MyGLRenderer.tackle1.leadypos2;
-   
-   MyGLRenderer.fishing.resetline = false;
+   SeatRig(MyGLRenderer.tackle1, MyGLRenderer.rod1, drop);
    
    
  
@@ -910,27 +917,7 @@
     zdiff3= 0;
    ydiff3= 0;
     
-   MyGLRenderer.fishing.resetline = false;
-   MyGLRenderer.tackle2.leadxpos = MyGLRenderer.rod2.linex[4];
-   MyGLRenderer.tackle2.leadypos = MyGLRenderer.rod2.liney[4] - 3.0f;
-   MyGLRenderer.tackle2.leadzpos = MyGLRenderer.rod2.linez[4];
-
-   MyGLRenderer.tackle2.lineout = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod2.linex[4], MyGLRenderer.rod2.liney[4], MyGLRenderer.rod2.linez[4], MyGLRenderer.tackle2.leadxpos, MyGLRenderer.tackle2.leadypos, MyGLRenderer.tackle2.leadzpos);
-   
-   ydist = MyGLRenderer.rod2.liney[4] - MyGLRenderer.tackle2.leadypos;
-   
-   
-   MyGLRenderer.tackle2.leadxpos2 = (float) (MyGLRenderer.rod2.linex[4] + 0.1f * Math.sin(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod2.bendx * 100.0f));
-   MyGLRenderer.tackle2.leadypos2 = MyGLRenderer.rod2.liney[4] - drop;
-   MyGLRenderer.tackle2.leadzpos2 = (float) (MyGLRenderer.rod2.linez[4] - 0.1f * Math.cos(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod2.bendx * 100.0f));
-   
-   MyGLRenderer.tackle2.lineout2 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod2.linex[4], 
-	 MyGLRenderer.rod2.liney[4], MyGLRenderer.rod2.linez[4], MyGLRenderer.tackle2.leadxpos2, 
-	  MyGLRenderer.tackle2.leadypos2, MyGLRenderer.tackle2.leadzpos2);
-   
-   ydist2 = MyGLRenderer.tackle2.leadypos - MyGLRenderer.tackle2.leadypos2;
-   
-   MyGLRenderer.fishing.resetline = false;
+   SeatRig(MyGLRenderer.tackle2, MyGLRenderer.rod2, drop);
    
    
  
@@ -973,25 +960,7 @@
 zdiff3 /= 3;
 ydiff3 /= 3;
     
-MyGLRenderer.fishing.resetline = false;
-MyGLRenderer.tackle1.leadxpos = MyGLRenderer.rod1.linex[4];
-MyGLRenderer.tackle1.leadypos = MyGLRenderer.rod1.liney[4] - 3.0f;
-MyGLRenderer.tackle1.leadzpos = MyGLRenderer.rod1.linez[4];
-
-MyGLRenderer.tackle1.lineout = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod1.linex[4], MyGLRenderer.rod1.liney[4], MyGLRenderer.rod1.linez[4], MyGLRenderer.tackle1.leadxpos, MyGLRenderer.tackle1.leadypos, MyGLRenderer.tackle1.leadzpos);
-   
-ydist = MyGLRenderer.rod1.liney[4] - MyGLRenderer.tackle1.leadypos;
-   
-   
-MyGLRenderer.tackle1.leadxpos2 = (float) (MyGLRenderer.rod1.linex[4] + 0.1f * Math.sin(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod1.bendx * 100.0f));
-MyGLRenderer.tackle1.leadypos2 = MyGLRenderer.rod1.liney[4] - drop;
-MyGLRenderer.tackle1.leadzpos2 = (float) (MyGLRenderer.rod1.linez[4] - 0.1f * Math.cos(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod1.bendx * 100.0f));
-   
-MyGLRenderer.tackle1.lineout2 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod1.linex[4], 
-	 MyGLRenderer.rod1.liney[4], MyGLRenderer.rod1.linez[4], MyGLRenderer.tackle1.leadxpos2, 
-	  MyGLRenderer.tackle1.leadypos2, MyGLRenderer.tackle1.leadzpos2);
-   
-ydist2 = MyGLRenderer.tackle1.leadypos - MyGLRenderer.tackle1.leadypos2;
+SeatRig(MyGLRenderer.tackle1, MyGLRenderer.rod1, drop);
    
 MyGLRenderer.fishing.smoothrod1 = false;
  
@@ -1032,25 +1001,7 @@
 	zdiff3 /= 3;
 	ydiff3 /= 3;
 	    
-	MyGLRenderer.fishing.resetline = false;
-	MyGLRenderer.tackle2.leadxpos = MyGLRenderer.rod2.linex[4];
-	MyGLRenderer.tackle2.leadypos = MyGLRenderer.rod2.liney[4] - 3.0f;
-	MyGLRenderer.tackle2.leadzpos = MyGLRenderer.rod2.linez[4];
-	
-	MyGLRenderer.tackle2.lineout = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod2.linex[4], MyGLRenderer.rod2.liney[4], MyGLRenderer.rod2.linez[4], MyGLRenderer.tackle2.leadxpos, MyGLRenderer.tackle2.leadypos, MyGLRenderer.tackle2.leadzpos);
-	   
-	ydist = MyGLRenderer.rod2.liney[4] - MyGLRenderer.tackle2.leadypos;
-	   
-	   
-	MyGLRenderer.tackle2.leadxpos2 = (float) (MyGLRenderer.rod2.linex[4] + 0.1f * Math.sin(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod2.bendx * 100.0f));
-	MyGLRenderer.tackle2.leadypos2 = MyGLRenderer.rod2.liney[4] - drop;
-	MyGLRenderer.tackle2.leadzpos2 = (float) (MyGLRenderer.rod2.linez[4] - 0.1f * Math.cos(MyGLRenderer.globs.mCamXRads + MyGLRenderer.rod2.bendx * 100.0f));
-	   
-	MyGLRenderer.tackle2.lineout2 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.rod2.linex[4], 
-		 MyGLRenderer.rod2.liney[4], MyGLRenderer.rod2.linez[4], MyGLRenderer.tackle2.leadxpos2, 
-		  MyGLRenderer.tackle2.leadypos2, MyGLRenderer.tackle2.leadzpos2);
-	   
-	ydist2 = MyGLRenderer.tackle2.leadypos - MyGLRenderer.tackle2.leadypos2;
+	SeatRig(MyGLRenderer.tackle2, MyGLRenderer.rod2, drop);
 	   
 	MyGLRenderer.fishing.smoothrod2 = false;
 
